Every pause of a detail page sends a comment-stay event as soon as any time at all has gathered. A quick flick past the comments, or a pause right after the page resumes, produces an event worth a few hundred milliseconds that mostly adds noise. Pages that care should be able to set a minimum stay below which nothing is sent yet. A short stay should be merged into the next report rather than lost on a pause, and dropped only when the page is destroyed. With no minimum set, reporting must behave exactly as it does today.

Today the lifecycle hooks all end a session the same way. onPause and endTracking call pauseTimer, then reportStayEvent, then resetTracking. reportStayEvent returns early only when the total is zero or less. Any positive stayDurationMs therefore becomes a legacy CommentStayEvent plus its V3 form, and the reset then clears the total and the impressed ids. Nothing in this path lets a page say that a stay was too brief to be worth sending. A one-millisecond stay is reported with the same weight as a long read.

What I want is an opt-in threshold in milliseconds, held in a new field minReportDurationMs with a setter and getter. It defaults to 0. reportStayEvent already has a natural gate, the duration check, so the threshold joins it. The early return becomes duration <= 0 or duration < minReportDurationMs. With the default of 0 the second comparison is never true for a positive duration, so today's reports are unchanged.

The harder question is what happens to a short stay. One option is to let reportStayEvent skip it and let the reset throw it away, which needs only the gate. That punishes a user who dips into the comments several times in short bursts, because none of those bursts would ever be counted. I prefer to hold the short total back. onPause and endTracking first call pauseTimer, which closes any open interval into stayDurationMs and sets timerStart to 0. They then check whether the total is positive but below the threshold, and if so they return without reporting or resetting. The duration and impressedCommentIds both survive. The next onResume opens a fresh interval through startTimer, and the next pause reports the combined total with the combined impression count.

onDestroy is different, because the tracker has no later session to merge into. It keeps its order of pause, report, reset. The gate inside reportStayEvent makes it send nothing for a total under the threshold, and the reset then discards that total. The comment there about reporting before resetting stays true. I describe this drop in the class header and in the setter's javadoc so nobody expects a final flush.

I put the held-back test in a small private helper, isBelowReportThreshold, which returns true when stayDurationMs is greater than 0 and less than minReportDurationMs. The test must require a positive total, not simply a skipped report. Suppose a pause lands in the same millisecond as the start, so the total is exactly 0. Today the reset still clears impressedCommentIds in that case, and with the positive check onPause still reaches resetTracking then. Only a genuinely short, nonzero stay is ever kept back.

The setter clamps negative input with Math.max(0L, minDurationMs). A negative threshold has no meaning, and treating it as 0 gives the old behaviour, which is also what the comparisons would give for every positive total. I do not touch getStayDuration or setStayDuration. They read and write the accumulated total directly, and a caller that sets a value below the threshold simply has it held back at the next pause. impressionLogged is also left alone, because the one-time logCommentShow has nothing to do with when stay events are sent.

Here is an example with the threshold at 1000. The page resumes at elapsedRealtime 5000 and pauses at 5400. Today that sends an event with comment_stay_duration 400 and stayTime 0.4 if the item has comments, then resets. With the new lines the 400 ms and any impressed ids are kept and nothing is sent. The page resumes at 9000 and pauses at 10000. Today that sends a second event with 1000 ms and stayTime 1.0. With the new lines it sends one event with 1400 ms and stayTime 1.4, and article_comment_impr_count counts the distinct comments from both visits, because the set deduplicates ids. If the page had been destroyed after the first 400 ms instead, nothing would be sent and the total would be cleared.

With the threshold at its default of 0, the same sequence gives exactly what it gives today. isBelowReportThreshold is false for every positive total, so onPause reports and resets as before. reportStayEvent's gate reduces to the old duration <= 0 test.

Some edge cases are worth noting. If a stay is held back and onListScrolled later restarts the timer while the page is still paused, that time joins the held-back total. That matches how today's code accumulates between pause and the next report, so I am not adding a new leak. endTracking behaves like onPause because it is probably used by pages that end a session without being destroyed. Raising the threshold between sessions simply applies to the next check. Lowering it below a held-back total makes that total reportable at the next pause.

A test should pin down four things. With no threshold, every positive pause sends an event and resets. A pause under the threshold sends nothing and keeps both the duration and the impressions. A later pause sends the summed duration once. onDestroy under the threshold sends nothing and leaves the total at 0. A negative argument to the setter should read back as 0 through the getter.

@@ -3,7 +3,9 @@
  * comment-stay event. The scroll listener calls onListScrolled, which runs the timer while at
  * least one comment row is visible, pauses it otherwise and collects the ids of seen comments.
  * onResume starts the timer, and onPause, onDestroy and endTracking stop it, report and then
- * reset. Timing is an open start timestamp plus an accumulated total, with a start of zero meaning
+ * reset. When a minimum report duration is set, onPause and endTracking keep a shorter total and
+ * its impressions for the next report instead, and onDestroy drops it unsent. Timing is an open
+ * start timestamp plus an accumulated total, with a start of zero meaning
  * no interval is open. The report sends a legacy event and its V3 form, built from the
  * DetailConfig params and the event tracker.
  */
@@ -51,6 +53,11 @@
      * Because this is a set, a comment scrolled into view several times is counted once.
      */
     private final Set<Long> impressedCommentIds = new HashSet<>();
+    /**
+     * Shortest total, in milliseconds, that reportStayEvent sends. 0 reports every positive
+     * total. A shorter total is carried over by onPause and endTracking, and dropped by onDestroy.
+     */
+    private long minReportDurationMs = 0;
     private SpipeItem item;
     private String source;
     private final DetailConfig detailHelper;
@@ -120,6 +127,10 @@
     @Override
     public void onPause() {
         pauseTimer();
+        // A stay too short to report keeps its duration and impressions for the next resume.
+        if (isBelowReportThreshold()) {
+            return;
+        }
         reportStayEvent();
         resetTracking();
     }
@@ -223,6 +234,10 @@
 
     public void endTracking() {
         pauseTimer();
+        // As in onPause, a total below the threshold is kept and joins the next report.
+        if (isBelowReportThreshold()) {
+            return;
+        }
         reportStayEvent();
         resetTracking();
     }
@@ -231,8 +246,8 @@
     private void reportStayEvent() {
         long duration = stayDurationMs;
         // Nothing is sent when no time has accumulated, for instance after a pause that had no
-        // open interval.
-        if (duration <= 0) {
+        // open interval, or when the total is shorter than minReportDurationMs.
+        if (duration <= 0 || duration < minReportDurationMs) {
             return;
         }
         EventParamHelper tracker = new EventParamHelper(eventTracker, getClass().getName());
@@ -316,6 +331,26 @@
         return timerRunning;
     }
 
+    /**
+     * Sets the shortest total stay, in milliseconds, that is reported. A shorter total is held
+     * back by onPause and endTracking and merged into the next report, and dropped by onDestroy.
+     * Negative values are treated as 0, which reports every positive total.
+     */
+    public void setMinReportDurationMs(long minDurationMs) {
+        minReportDurationMs = Math.max(0L, minDurationMs);
+    }
+
+    public long getMinReportDurationMs() {
+        return minReportDurationMs;
+    }
+
+    /**
+     * True when some time has accumulated but not yet enough to be reported.
+     */
+    private boolean isBelowReportThreshold() {
+        return stayDurationMs > 0 && stayDurationMs < minReportDurationMs;
+    }
+
     public EventParamHelper getEventTracker() {
         return eventTracker;
     }
